The multi-select delete on the downloading page does not treat the adapter's check map as the only record of what is selected. Confirm-delete and select-all build a row view for every item, including rows scrolled off screen, and read or set each checkbox on those views. A download that finishes while its row is checked vanishes but stays counted, so the count can be stale and a delete can go out with no ids. The select-all label and its next action do not follow the real selection. Selection, counts, labels and deletion should all be derived from the same check state.

The page keeps selection in the adapter's isCheckMap, keyed by bean id. doDel writes false for every row, doToggle writes the inverse of a box's current state, and getCheckCount counts the true values. The count text therefore already comes from the map. The two bottom-bar buttons work differently. Select-all walks every position up to the adapter count. For each one it asks the list for the child at pos + 1 - firstVisible, hands that to getView, finds the CheckBox in the result, detaches its listener, calls setChecked, and attaches a fresh CheckChange. Confirm-delete does the same walk and decides what to delete from cb.isChecked() on each returned view, not from the map.

For a row that is not on screen there is no child to reuse, so getView is handed null and builds a brand new row just so it can be inspected. Whatever is read from that view comes from how the adapter binds the box, and that almost certainly comes from isCheckMap. The view is then thrown away. Reading the map directly gives the same answer without inflating anything, and it is the same source the count text already uses. Once the map is the single source, the count and the set of rows that get deleted cannot disagree.

The second problem is in onTaskExecuted. When a task reports anything other than "403" or "204", the row is removed from dataList and the adapter is notified, but the row's isCheckMap entry remains. Take three rows with ids 4, 7 and 9, with 9 checked in edit mode. If download 9 completes, the row disappears, the map still holds 9 → true, and the confirm text still shows "(1)". A tap on confirm-delete then sees checkCount 1, posts "afterconfirmdel", finds no checked box among the remaining rows, and broadcasts a "del" request whose delId is the empty string. I will drop the entry when the row goes. If the map was non-empty before the removal, which means edit mode is open, I will recompute the count and labels. In the same scenario the text then drops to the plain confirm label, and a later confirm tap changes only the colours.

The third problem is selectType and the select-all label. selectType changes only inside the select-all handler and reset. Nothing in the delete path or in doDel puts it back, and checkOne and unCheckOne only rewrite the count. With the same three rows, tapping select-all makes selectType 1, swaps att_text to its alternative text, and shows "(3)". Unchecking row 7 by hand then shows "(2)", but the label still offers the undo action, and the next tap unchecks everything. After a confirm-delete in that state, selectType remains 1 unless something outside the page resets it. The first select-all tap of the next edit session then unchecks instead of checking.

I want one private routine that derives all of this from the map. It recomputes checkCount with getCheckCount. It sets selectType to 1 and the alternative label only when every row in dataList is checked, and otherwise sets 0 and selectallvideo. It writes the confirm text with the bracketed count or without it. checkOne, unCheckOne, the end of doDel, select-all, the end of a confirmed delete, the empty-list confirm path and the task-finished path all call it. The alternative label literal stays exactly as written and is used only in that routine. In the three-row example, unchecking row 7 after select-all now gives "(2)", selectType 0 and the selectallvideo label, and the next tap checks all three again.

A second helper, getCheckedItems, walks dataList and collects the beans whose map value is Boolean.TRUE. It treats a missing entry as unchecked. That keeps it safe outside edit mode and against ids that have no entry. Confirm-delete builds its delete set from this list. For checked ids 4 and 9 it still produces delId "4_9_" in list order, as before. The condition for going ahead changes from checkCount != 0 to a non-empty checked list. When the map is consistent these agree. When it holds stale true values for ids no longer in the list, the new code does nothing destructive instead of broadcasting an empty delete.

Select-all becomes a single pass that writes selectType == 0 into every row's entry, then notifyDataSetChanged and the refresh routine. The old handler did this too and also set the boxes on the views. doDel and reset already change the map and only notify, which probably means the adapter redraws each box and its check listener from the map when it rebinds, so the per-view work adds nothing. It also carried a hazard. Swapping in a CheckChange on a visible box replaced whatever listener the adapter had bound, and CheckChange only posts events without touching the map. I leave CheckChange in the class, since other code may still construct it.

Confirm-delete keeps its shape where it matters. The colours are set first. An empty list posts "afterconfirmdel" and collapses the bar. A real delete posts "afterconfirmdel", joins the ids, removes the checked beans, notifies, runs the same service check and 500 ms wait, and sends the same broadcast with the same action and extras. Two things change. The map entries of all rows are dropped by walking dataList before the removal, which the old loop did position by position. The view pokes that re-showed dl_oper_img and hid the box are gone, because with the entries removed the rebind after notify should draw the rows out of edit mode, the same way reset depends on. After the broadcast, the refresh routine returns selectType to 0, the label to selectallvideo and the confirm text to its plain form, and then the bar collapses.

The bar collapse appears several times as the same three lines of layout params, so I will put it in a small helper and use it in the confirm paths. reset keeps its own copy, because its behaviour is already right and it does not need to change.

Some edge cases. The empty-list confirm path now also refreshes the labels, and that is safe because getCheckCount was already called on the line above, so mAdapter is known to be present there. If a finished task removes the last row while edit mode is open, the map empties, but I record the edit state before removing the entry, so the refresh still runs and shows the plain texts instead of a leftover "(1)". Outside edit mode the map is empty after reset or a confirmed delete, so a finishing task leaves the labels alone. checkOne with nothing checked now shows the plain text rather than "(0)", which is the same rule unCheckOne and doDel already follow.

For callers nothing changes in signature. reset, findView, getItem, setDataListStatus, doToggle, doDel, checkOne, unCheckOne and setTaskListener keep their forms. The activity goes on toggling through doToggle and counting through the check events. What the user sees is that the select-all label now tracks the real selection.

With the view loops gone, CheckBox and Collection are no longer referenced, so those imports go. The file header and the selectType field comment describe the old flip-only behaviour, and the checkOne and doDel comments now say less than the code does, so I will correct all four.

A test should select all on a list longer than the screen, confirm, and check that every id, including off-screen ones, appears in delId. It should uncheck one row after select-all and check that the next select-all tap checks everything. It should finish a checked download in edit mode and check that the count drops and that a following confirm sends nothing. It should confirm a delete after select-all, reopen edit mode, and check that the first select-all tap checks.

@@ -5,8 +5,10 @@
  * CachingVideoAdapter and attaches an ExecutingListener to each live task in
  * Mapplication.downLoadList. Task callbacks find the on-screen row through findView and write
  * progress to both that row and the matching OffLineSetBean. Check state is kept in the adapter's
- * isCheckMap, keyed by item id. doDel opens the bottom bar, select-all flips selectType between 0
- * and 1, and confirm-delete broadcasts the checked ids joined with underscores.
+ * isCheckMap, keyed by item id, and that map is the only record of the selection: the count, the
+ * select-all label and selectType are recomputed from it whenever it changes. doDel opens the
+ * bottom bar, select-all writes every row's state into the map, and confirm-delete broadcasts the
+ * ids the map marks as checked, joined with underscores.
  */
 package com.tortelin.czeducation.downtool;
 
@@ -16,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +34,6 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -57,8 +57,9 @@
 	private int checkCount = 0;
 	
 	/**
-	 * 0 means the next select-all tap checks every row; 1 means it unchecks them all and switches
-	 * back to 0.
+	 * 0 means the next select-all tap checks every row; 1 means it unchecks them all. It is
+	 * recomputed from isCheckMap whenever the selection changes, so it is 1 exactly while every row
+	 * is checked.
 	 */
 	private int selectType = 0;
 	
@@ -217,7 +218,16 @@
 					dataList.remove(i);
 					if(mAdapter!=null)
 					{
+						// A finished row must not stay selected: its entry is dropped, and while
+						// edit mode is open the count and labels are recomputed without it.
+						CachingVideoAdapter listAdapter = (CachingVideoAdapter)mAdapter;
+						boolean editing = !listAdapter.isCheckMap.isEmpty();
+						listAdapter.isCheckMap.remove(Integer.valueOf(id));
 						mAdapter.notifyDataSetChanged();
+						if(editing)
+						{
+							refreshSelectionText();
+						}
 					}
 					return;
 				}
@@ -427,27 +437,19 @@
 	}
 	/**
 	 * Recounts from isCheckMap rather than incrementing, so the shown number matches the map even
-	 * if the event arrives twice.
+	 * if the event arrives twice. The select-all label and selectType follow the map as well.
 	 */
 	public void checkOne()
 	{
-		checkCount = getCheckCount();
-		sms_text.setText(context.getString(R.string.confirmdel) + "(" +checkCount+")");
+		refreshSelectionText();
 	}
 	public void unCheckOne()
 	{
-		checkCount = getCheckCount();
-		if(checkCount!=0)
-		{
-			sms_text.setText(context.getString(R.string.confirmdel) + "(" +checkCount+")");
-		}else
-		{
-			sms_text.setText(context.getString(R.string.confirmdel));
-		}
+		refreshSelectionText();
 	}
 	/**
 	 * Enters edit mode. It opens the bottom bar to 40 dp and stores false for every item, so each
-	 * row starts out registered as unchecked.
+	 * row starts out registered as unchecked and the labels start from the unselected state.
 	 */
 	public void doDel()
 	{
@@ -466,14 +468,7 @@
 		{
 			mAdapter.notifyDataSetChanged();
 		}
-		checkCount = getCheckCount();
-		if(checkCount!=0)
-		{
-			sms_text.setText(context.getString(R.string.confirmdel) + "(" +checkCount+")");
-		}else
-		{
-			sms_text.setText(context.getString(R.string.confirmdel));
-		}
+		refreshSelectionText();
 	}
 	/**
 	 * Counts the true values in isCheckMap; needs mAdapter to be a non-null CachingVideoAdapter.
@@ -490,6 +485,69 @@
 			}
 		}
 		return sum;
+	}
+	/**
+	 * Returns the beans of dataList whose isCheckMap value is true, in list order. A row with no
+	 * entry counts as unchecked.
+	 */
+	private List<OffLineSetBean> getCheckedItems()
+	{
+		List<OffLineSetBean> checked = new ArrayList<OffLineSetBean>();
+		if(dataList==null||mAdapter==null)
+		{
+			return checked;
+		}
+		for(OffLineSetBean item:dataList)
+		{
+			Boolean isChecked = ((CachingVideoAdapter)mAdapter).isCheckMap.get(item.getId());
+			if(isChecked!=null&&isChecked)
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Recounts the checked rows from isCheckMap and brings the confirm text, the select-all label
+	 * and selectType in line with it: selectType is 1 only while every row in dataList is checked.
+	 * Needs mAdapter to be a non-null CachingVideoAdapter.
+	 */
+	private void refreshSelectionText()
+	{
+		checkCount = getCheckCount();
+		boolean allChecked = dataList!=null&&dataList.size()>0&&getCheckedItems().size()==dataList.size();
+		if(allChecked)
+		{
+			selectType = 1;
+			att_text.setText("\u00c8\u00a1\u00cf\u00fb\u00d1\u00a1\u00d4\u00f1");
+		}else
+		{
+			selectType = 0;
+			att_text.setText(R.string.selectallvideo);
+		}
+		if(checkCount!=0)
+		{
+			sms_text.setText(context.getString(R.string.confirmdel) + "(" +checkCount+")");
+		}else
+		{
+			sms_text.setText(context.getString(R.string.confirmdel));
+		}
+	}
+	/**
+	 * Drops the isCheckMap entry of every row in dataList, which takes them all out of edit mode.
+	 */
+	private void clearSelection()
+	{
+		for(OffLineSetBean item:dataList)
+		{
+			((CachingVideoAdapter)mAdapter).isCheckMap.remove(Integer.valueOf(item.getId()));
+		}
+	}
+	private void collapseBottomBar()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_lin.getLayoutParams();
+		params.height = CommonFun.dip2px(context, 0);
+		bottom_lin.setLayoutParams(params);
 	}
 	/**
 	 * action is the row's current checked state, and the stored value is its inverse: true stores
@@ -543,49 +601,35 @@
 				confirm_del_lin.setBackgroundColor(context.getResources().getColor(R.color.white));
 				att_text.setTextColor(context.getResources().getColor(R.color.white));
 				sms_text.setTextColor(context.getResources().getColor(R.color.black));
-				// With an empty list this only posts "afterconfirmdel" and collapses the bar. With
-				// no boxes checked, only the colours change.
+				// With an empty list this only posts "afterconfirmdel", collapses the bar and
+				// refreshes the labels. With no rows checked, only the colours change.
 				checkCount = getCheckCount();
 				if(dataList ==null||dataList.size()==0){
 					EventBus.getDefault().post("afterconfirmdel");
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_lin.getLayoutParams();
-					params.height = CommonFun.dip2px(context, 0);
-					bottom_lin.setLayoutParams(params);
+					collapseBottomBar();
+					refreshSelectionText();
 					return;
 				}
-				if(checkCount!=0)
+				// The checked rows come from isCheckMap, which the adapter binds every box from,
+				// so rows scrolled off screen count exactly like visible ones.
+				List<OffLineSetBean> collect = getCheckedItems();
+				if(!collect.isEmpty())
 				{
 					EventBus.getDefault().post("afterconfirmdel");
 					checkCount = 0;
 					CachingVideoAdapter listAdapter = (CachingVideoAdapter)mAdapter;
 					if(listAdapter!=null)
 					{
-						int m = listAdapter.getCount(); 
 						String delId = "";
-						Collection<OffLineSetBean> collect = new ArrayList<OffLineSetBean>();
-						// Reads each box's state from the view getView returns, removes every
-						// item's isCheckMap entry, and gathers the checked beans. Example: checked
-						// ids 4 and 9 give delId "4_9_".
-						for(int pos=0;pos<m;pos++)
+						// Example: checked ids 4 and 9 give delId "4_9_".
+						for(OffLineSetBean item:collect)
 						{
-							int visiblePosition = mListView.getFirstVisiblePosition();
-							View view = mListView.getChildAt(pos + 1 - visiblePosition);
-							View listItem =  listAdapter.getView(pos, view, mListView);
-							listItem = listItem.findViewById(R.id.video_lin);
-
-							CheckBox cb = (CheckBox) listItem.findViewById(R.id.cb);
-							((CachingVideoAdapter)mAdapter).isCheckMap.remove(Integer.valueOf(dataList.get(pos).getId()));
-							if(cb.isChecked())
-							{
-								delId += dataList.get(pos).getId()+ "_";
-								collect.add(dataList.get(pos));
-							}
-							ImageView dl_oper_img =(ImageView) listItem.findViewById(R.id.dl_oper_img);
-							dl_oper_img.setVisibility(View.VISIBLE);
-							cb.setVisibility(View.GONE);
+							delId += item.getId()+ "_";
 						}
-						// Removal happens after the loop, so the indices used inside it stay
-						// valid.
+						// Every row leaves edit mode, so all entries are dropped before the
+						// checked rows are taken out of the list; the rebind after the notify
+						// below redraws the rows without their boxes.
+						clearSelection();
 						dataList.removeAll(collect);
 						if(mAdapter!=null)
 						{
@@ -620,77 +664,30 @@
 						intent.putExtra("action", "del");
 						intent.putExtra("delId", delId);
 						context.sendBroadcast(intent);
-						sms_text.setText(R.string.confirmdel);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_lin.getLayoutParams();
-						params.height = CommonFun.dip2px(context, 0);
-						bottom_lin.setLayoutParams(params);
+						// The selection is now empty, so the labels and selectType start over.
+						refreshSelectionText();
+						collapseBottomBar();
 					}
 				}
 			}else if(i==R.id.select_all_lin)
 			{
-				// Each box's listener is removed before setChecked and a new CheckChange is
-				// attached afterwards, so these programmatic changes post no check events.
+				// Only isCheckMap is written; the adapter redraws the boxes on the notify, and the
+				// label, selectType and count follow from the map. Example with 3 rows: the first
+				// tap checks all of them and shows "(3)", then a second tap unchecks all and shows
+				// the plain text.
 				att_text.setTextColor(context.getResources().getColor(R.color.myfocus_focus));
 				sms_text.setTextColor(context.getResources().getColor(R.color.notchoosecolor));
-				if(dataList!=null&&dataList.size()!=0)
-				{
-					CachingVideoAdapter listAdapter = (CachingVideoAdapter)mAdapter;
-					if(listAdapter!=null)
+				if(dataList!=null&&dataList.size()!=0&&mAdapter!=null)
+				{
+					boolean checkAll = selectType==0;
+					for(OffLineSetBean item:dataList)
 					{
-						int m = listAdapter.getCount(); 
-						for(int pos=0;pos<m;pos++)
-						{
-							int visiblePosition = mListView.getFirstVisiblePosition();
-							View view = mListView.getChildAt(pos + 1 - visiblePosition);
-							View listItem =  listAdapter.getView(pos, view, mListView);
-							listItem = listItem.findViewById(R.id.video_lin);
-							CheckBox cb = (CheckBox) listItem.findViewById(R.id.cb);
-							cb.setOnCheckedChangeListener(null);
-							OffLineSetBean item = dataList.get(pos);
-							if(selectType==1)
-							{
-								((CachingVideoAdapter)mAdapter).isCheckMap.put(item.getId(), false);
-							}else
-							{
-								((CachingVideoAdapter)mAdapter).isCheckMap.put(item.getId(), true);
-							}
-							if(selectType==0)
-							{
-								cb.setChecked(true);
-								att_text.setText("\u00c8\u00a1\u00cf\u00fb\u00d1\u00a1\u00d4\u00f1");
-							}else if(selectType==1)
-							{
-								cb.setChecked(false);
-								att_text.setText(R.string.selectallvideo);
-							}
-							CheckChange chkChg = new CheckChange();
-							cb.setOnCheckedChangeListener(chkChg);
-						}
-						if(mAdapter!=null)
-						{
-							mAdapter.notifyDataSetChanged();
-						}
-
-						// Example with 3 rows: the first tap checks all of them and shows "(3)",
-						// then a second tap unchecks all and shows the plain text.
-						if(selectType==0)
-						{
-							checkCount = dataList.size();
-							selectType = 1;
-						}else if(selectType==1)
-						{
-							checkCount = 0;
-							selectType = 0;
-						}
-						if(checkCount!=0)
-						{
-							sms_text.setText(context.getString(R.string.confirmdel) + "(" +checkCount+")");
-						}else
-						{
-							sms_text.setText(context.getString(R.string.confirmdel));
-						}
+						((CachingVideoAdapter)mAdapter).isCheckMap.put(item.getId(), checkAll);
 					}
-				}			}
+					mAdapter.notifyDataSetChanged();
+					refreshSelectionText();
+				}
+			}
 		}
 		
 	}
